A place campaign hands out its coupon settings only as raw values, so every caller has to interpret them alone. A coupon count or extension that never arrived reads as 0, exactly like a real zero. The expiry day is a plain string that nothing checks, and the coupon flag can hold any text.

Let the campaign itself say whether it carries a coupon, whether each number was supplied, and how the expiry day stands against a given day, treating an unreadable expiry as unknown. Existing getters and setters must keep returning and accepting what they do today.

The coupon part of this class is a handful of raw values: couponCount and couponExtensionDay as primitive ints, couponExpireYmd as a string, couponYn as a string preset to "N". The class stores them and gives them back. Nothing here says what they mean together, so any code that wants to show or hide a coupon has to work that out for itself.

The clearest loss is in the two numbers. Because the fields are primitive, a campaign for which no count was ever set returns 0 from getCouponCount, and so does a campaign for which 0 was set on purpose. The class comments already admit that the two cases cannot be told apart. Once the value sits in an int field the information is gone, so no caller can recover it later.

The cause is the field type, so that is where I fix it. I make both fields Integer, as the ids and the seed in the same class already are, and I let null mean that nothing was supplied. The getters keep their int return type and turn null into 0, and the setters keep their int parameter. Code that calls either of them compiles as before and gets the same numbers.

The alternative is a pair of boolean flags raised in the setters. I don't want that, because it works only if the values arrive through the setters. These objects are probably filled by a mapper, and a mapper that writes fields directly would leave such flags false next to a perfectly good count. A boxed field is right in both cases, and it adds no second piece of state that can drift from the first.

Changing the getters to return Integer would also expose the difference, but it would hand null to callers that today receive a plain int, and unboxing it would fail. MomentHappenForPlaceTask, for one, loops over campaigns, and I don't want to put that risk on it. Separate questions, hasCouponCount and hasCouponExtensionDay, let a caller opt in to the distinction.

For the flag, hasCoupon is true only for an exact "Y". The setter accepts anything, including null, and I leave that alone because getCouponYn must keep returning what was stored. A lower-case "y" therefore reads as no coupon. That is the cautious reading: the class's own documentation speaks only of "Y" and "N", and guessing at further spellings would invent a rule that the data does not state.

The expiry day needs more thought. The name couponExpireYmd points to year, month and day run together, so I read exactly eight digits and treat everything else as unknown. Unknown has to stay distinct from expired: a campaign with no expiry, or with one in an unexpected shape, should not lose its coupon because of a parsing rule on this side. So countCouponDaysLeft returns null in that case and isCouponExpired returns false. Whether the server ever sends another shape still has to be checked, but the raw string stays available from its getter either way.

An obvious tool would be SimpleDateFormat giving a Date, but a Date is an instant, and an expiry day is not. Turning one into the other forces a time zone choice that this class has no basis for. Instead the caller passes a Calendar, which already carries its zone, and I compare calendar days. A caller that wants the day in the service's own zone can pass a Calendar set to that zone, and the class does not have to hard-code one.

To count days I place both the expiry day and the caller's day at midnight UTC and divide the difference by the length of a day. UTC has no daylight saving, so every day is the same length and the division is exact in both directions. Doing the same arithmetic in a local zone could lose a day around a clock change. I also copy the caller's moment into a GregorianCalendar first, because Calendar.getInstance can return a calendar with a different year numbering under some locales, and comparing such a year with the digits of the string would be far off.

With couponExpireYmd at "20240229", today a caller gets that string and nothing more. Under the new code, a Calendar on 27 February 2024 gives 2 days left, any time on 29 February gives 0 and not expired, and 1 March gives -1 and expired. The named day itself thus counts as usable, which is the natural reading of an expiry day. With "20240231" the digits pass the shape test, but a lenient calendar rolls them over to 2 March; the month and day read back no longer match the input, so the answer is null rather than a quietly shifted date. The same comparison rejects month 00, month 13 and day 00.

For the count, take a fresh campaign on which setCouponCount is never called. Now getCouponCount returns 0, and it still does afterwards, but hasCouponCount is false. After setCouponCount(0) the getter again returns 0 while hasCouponCount is true. One limit remains: a mapper that passes 0 to the setter for an explicit null makes the value look supplied, and the class has no means of noticing that.

I leave couponExtensionDay out of the expiry arithmetic. Nothing here says whether the expiry day already includes the extension or whether the extension applies only once somebody asks for it, so adding it in would be a guess that changes what users see. The documentation on countCouponDaysLeft says so plainly, and a caller that knows the rule can add the number after asking whether it was supplied.

Names matter for one more reason. A bean-style mapper that writes objects out treats argument-free methods starting with get or is as properties, so the argument-free questions start with has, and isCouponExpired takes a parameter. That keeps new properties out of any output. A mapper that writes fields directly would see null where it used to see 0 for an unset number; this type looks like something that is only received, but I would check that no code writes it out that way. Several comments also stop being true, namely the header, the notes on the coupon fields and the remark contrasting the ids with the coupon counts, so they have to be brought into line.

Tests should pin the old contract first: a new campaign returns 0 for both numbers and "N" for the flag. Then they should cover supplied zero against never supplied, the flag with "Y", "y" and null, and the expiry on the day before, the day itself late in the evening, and the day after. Null, "2024-02-29" and "20240231" should all give an unknown result and not expired. One case should use the same instant in two time zones that fall on different dates, since that is where an instant-based version would go wrong.

@@ -1,13 +1,21 @@
 /*
  * Describes one place campaign: offer and congratulation texts and images, coupon settings,
  * landing and point-of-interest links, ids, a seed and a type code. The constructor presets
- * couponYn, and every other member only stores or returns its field. ResGetPlaceCampaignBodyVo
- * returns a list of these, and ResReceivePlaceCouponV2BodyVo pairs one with a received coupon
- * ticket.
+ * couponYn, and the getters and setters only return or store their fields, except that the two
+ * coupon numbers read as 0 when absent. A few further methods interpret the coupon settings:
+ * whether there is a coupon, which numbers were supplied and how the expiry day stands against a
+ * given day. ResGetPlaceCampaignBodyVo returns a list of these, and ResReceivePlaceCouponV2BodyVo
+ * pairs one with a received coupon ticket.
  */
 package com.skt.moment.net.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ResPlaceCampaign {
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private String congratsButtonTitle;
 	private String congratsMessage;
 	private String congratsThumbnailImagePath;
@@ -15,18 +23,19 @@
 	private String congratsTitle;
 	private String couponButtonTitle;
 	/**
-	 * A primitive int, so a count that is never supplied reads as 0, not null, and an absent value
-	 * cannot be told apart from a real zero.
-	 */
-	private int couponCount;
-	/**
-	 * Kept as the raw string, with no date parsing or format check here.
+	 * Null until a count is supplied. The getter still reads an absent count as 0, and
+	 * hasCouponCount tells it apart from a real zero.
+	 */
+	private Integer couponCount;
+	/**
+	 * Kept as the raw string and never checked when stored. Only countCouponDaysLeft and
+	 * isCouponExpired read it as a day, in the form yyyyMMdd.
 	 */
 	private String couponExpireYmd;
 	/**
-	 * Also a primitive int that reads as 0 when unset.
-	 */
-	private int couponExtensionDay;
+	 * Also null until supplied and read as 0 by its getter; see hasCouponExtensionDay.
+	 */
+	private Integer couponExtensionDay;
 	/**
 	 * Starts as "N" from the constructor, and only a setCouponYn call, including one with null,
 	 * changes it.
@@ -37,8 +46,8 @@
 	private String offerMessage;
 	private String offerTitle;
 	/**
-	 * The ids and the seed are boxed, unlike the coupon counts, so each stays null when not
-	 * supplied and must be checked before unboxing.
+	 * The getters of the ids and the seed return the boxed value as it is, unlike those of the
+	 * coupon numbers, so each reads as null when not supplied and must be checked before unboxing.
 	 */
 	private Integer placeCampaignId;
 	private Integer placeContractId;
@@ -76,13 +85,13 @@
 		return couponButtonTitle;
 	}
 	public int getCouponCount() {
-		return couponCount;
+		return couponCount == null ? 0 : couponCount;
 	}
 	public String getCouponExpireYmd() {
 		return couponExpireYmd;
 	}
 	public int getCouponExtensionDay() {
-		return couponExtensionDay;
+		return couponExtensionDay == null ? 0 : couponExtensionDay;
 	}
 	public String getCouponYn() {
 		return couponYn;
@@ -120,6 +129,78 @@
 	public String getTypeCode() {
 		return typeCode;
 	}
+	/**
+	 * Only an exact "Y" means a coupon. Null and any other text read as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return "Y".equals(couponYn);
+	}
+	/**
+	 * Tells a supplied count, zero included, from one that never arrived.
+	 */
+	public boolean hasCouponCount() {
+		return couponCount != null;
+	}
+	/**
+	 * Tells a supplied extension, zero included, from one that never arrived.
+	 */
+	public boolean hasCouponExtensionDay() {
+		return couponExtensionDay != null;
+	}
+	/**
+	 * Counts the calendar days from the given day to the expiry day: 0 on the expiry day itself and
+	 * negative after it. The time zone of the argument decides which day it falls on.
+	 * couponExtensionDay is not added.
+	 *
+	 * @return the number of days, or null when couponExpireYmd is absent or not a real yyyyMMdd day
+	 */
+	public Integer countCouponDaysLeft(Calendar today) {
+		Calendar expireDay = parseCouponExpireDay();
+		if (expireDay == null) {
+			return null;
+		}
+		// The argument may number its years differently under some locales, so its moment is read
+		// again through a Gregorian calendar in the same zone.
+		Calendar local = new GregorianCalendar(today.getTimeZone());
+		local.setTimeInMillis(today.getTimeInMillis());
+		Calendar currentDay = toUtcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return (int) ((expireDay.getTimeInMillis() - currentDay.getTimeInMillis()) / DAY_MILLIS);
+	}
+	/**
+	 * The coupon is still good on the expiry day and expired from the next day on. An unknown expiry
+	 * day never counts as expired.
+	 */
+	public boolean isCouponExpired(Calendar today) {
+		Integer daysLeft = countCouponDaysLeft(today);
+		return daysLeft != null && daysLeft < 0;
+	}
+	private Calendar parseCouponExpireDay() {
+		if (couponExpireYmd == null || !couponExpireYmd.matches("[0-9]{8}")) {
+			return null;
+		}
+		int year = Integer.parseInt(couponExpireYmd.substring(0, 4));
+		int month = Integer.parseInt(couponExpireYmd.substring(4, 6)) - 1;
+		int dayOfMonth = Integer.parseInt(couponExpireYmd.substring(6, 8));
+		Calendar expireDay = toUtcDay(year, month, dayOfMonth);
+		// The calendar rolls a day such as 0231 over into the next month, so a mismatch here means
+		// that the string names no real day.
+		if (expireDay.get(Calendar.MONTH) != month
+				|| expireDay.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return expireDay;
+	}
+	/**
+	 * Midnight UTC of the given day, with a zero-based month. UTC days all have the same length, so
+	 * two results always differ by whole days.
+	 */
+	private static Calendar toUtcDay(int year, int month, int dayOfMonth) {
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(year, month, dayOfMonth);
+		return utcDay;
+	}
 	public void setCongratsButtonTitle(String congratsButtonTitle) {
 		this.congratsButtonTitle = congratsButtonTitle;
 	}
@@ -148,7 +229,8 @@
 		this.couponExtensionDay = couponExtensionDay;
 	}
 	/**
-	 * Stores the argument unchanged, and no check limits it to "Y" or "N".
+	 * Stores the argument unchanged, and no check limits it to "Y" or "N". hasCoupon reads
+	 * everything but "Y" as no coupon.
 	 */
 	public void setCouponYn(String couponYn) {
 		this.couponYn = couponYn;
